The call screen can leave the user with no way to hang up or leave. Controls hidden by tapping the full-screen video stay hidden if the call then drops to audio only. That frame disappears in audio mode, so nothing can bring back the hang-up or minimize buttons. Also, if the call has already ended by the time the screen is built, no control group is shown and the screen never closes. Both cases should be fixed so a hang-up button or a closing screen is always there.

The fragment keeps one flag, callControlVisible, that the user flips by tapping the full-screen frame while connected. toggleCallControlVisibility applies the flag straight to connectedActionContainer and minimizeImageView. updateCallView also reads the flag when it decides whether the connected controls show. The only way to set the flag back to true is another tap on fullscreenRenderer.

updateCallView hides fullscreenRenderer whenever the session is audio only, and it hides pipRenderer unless the call is connected and not audio only. Suppose the user hides the controls in a connected video call and then the call drops to audio. That cannot happen through the connected audio-only button, which is itself hidden then, but it can through the other side changing mode, which arrives as didChangeMode. The refresh then leaves connectedActionContainer GONE because the flag is false, and fullscreenRenderer GONE because of audio mode. The only way back is gone. The hang-up button inside the connected group can no longer be reached. minimizeImageView was hidden by the toggle and nothing in updateCallView shows it again. The user is stuck on a screen where only the name, portrait and timer are visible.

Concretely, today callControlVisible false, state Connected and audioOnly switching to true gives this result: connectedActionContainer GONE, fullscreenRenderer GONE, pipRenderer GONE, inviteeInfoContainer VISIBLE and minimizeImageView still GONE. After the fix the same input resets the flag, so connectedActionContainer is VISIBLE and minimizeImageView is VISIBLE again. The other views keep the values they have today.

The second gap is at creation. onCreateView handles a null session by finishing, but it does not consider a session that exists and is already Idle. The call may have ended between the activity launching and this fragment building its view. In that case updateCallView hides all three control groups, since none of Outgoing, Incoming or Connected matches. The description falls into the else branch and says the call is in progress ("视频通话中" or "语音通话中"). The duration is hidden. The callback is registered, but the session is already Idle, so no state change is likely to arrive and didChangeState never closes the screen.

For the first problem the rule I want is simple. The controls may stay hidden only while the full-screen frame can actually bring them back, which means connected and not audio only. Whenever updateCallView runs in any other situation, it restores the controls before it sets the container visibilities. This runs on every refresh, so it covers didChangeMode, didChangeState and the initial refresh the same way.

I considered two alternatives. One is to keep fullscreenRenderer visible and tappable in audio mode. That would change what the audio screen looks like, and the frame labels would stay on screen for a call that has no video. The other is to reset the flag only inside didChangeMode. That misses any other path into audio mode and splits the rule across callbacks. Tying the reset to the same condition that makes the frame tappable keeps the rule in one place next to the visibility code it protects.

Restoring the controls has to bring back minimizeImageView too, because the toggle hides it along with the connected group. Today the toggle writes both views inline. I move that into one private setter that updates the flag, the connected container and the minimize button together. The toggle and the reset in updateCallView then cannot drift apart. The setter returns early when the flag already has the requested value. This matters before connection: updateCallView will ask for true on every Outgoing or Incoming refresh. Without the early return the setter would force minimizeImageView visible in states where the code never touched it, and the layout's own setting should keep deciding there. A tap always changes the value, so the toggle still reaches both views every time. The setter only shows the connected group when the session is connected. The toggle only runs when connected, so its result is unchanged.

toggleCallControlVisibility gets an extra guard for audio mode. The frame is GONE then and cannot be tapped anyway, but the guard states the same condition as the reset. If the layout ever keeps the frame clickable, a tap can no longer hide controls that updateCallView would restore on the next refresh. The comments there change to say this, and the field comment on callControlVisible now states that the value is put back to shown whenever the frame cannot be tapped.

For the already-ended session, onCreateView checks the state right after setCallback and before anything else touches the views. If the state is Idle, it closes the activity and returns the view. Checking after registering, not before, leaves no window in which the call could end unnoticed. Either the check sees Idle, or the callback sees the later change. In the rare overlap both may run, which calls finish twice, and that should be harmless. onDestroyView already clears the callback whenever session is non-null, so the early return needs no extra cleanup.

didChangeState already shows the "通话已结束" toast, removes the ticker and finishes when it sees Idle. The creation check should behave the same way, so I pull those three steps into one private method and call it from both places. At creation the ticker has never been posted, so removing it does nothing, but sharing the method keeps the two paths identical. The toast text and the order of the steps stay exactly as didChangeState has them today.

For an Idle session at creation the present code shows a screen with no control group, a description claiming the call is in progress and no way out except the system back. With the fix the user sees the toast and the activity closes, just as when Idle arrives during the call.

Nothing visible to other classes changes. CallActivity still adds a new VideoFragment the same way. The click methods the view binding calls keep their names and signatures: setSwappedFeeds, toggleCallControlVisibility, minimize, accept, audioAccept, audioCall, hangUp and switchCamera. updateFeeds and the ticker logic are untouched.

A test should pin three things. First, hide the controls in a connected video session and then report audio only through didChangeMode: connectedActionContainer and minimizeImageView must end up VISIBLE. Second, the same hidden state followed by a plain refresh while still connected with video must keep them GONE, so the reset does not undo the user's choice when it does not need to. Third, creating the fragment against a session whose state is already Idle must finish the activity without waiting for a callback. A further check could confirm that an Outgoing refresh leaves minimizeImageView at its layout value.

@@ -79,8 +79,11 @@
      */
     private boolean swappedFeeds;
     /**
-     * Starts shown; tapping the full-screen frame toggles it only while connected, and
-     * updateCallView honours it for the connected controls.
+     * Whether the connected controls, and the minimize button with them, are shown. Starts shown;
+     * tapping the full-screen frame toggles it only during a connected video call, and
+     * updateCallView honours it for the connected controls. Whenever that frame cannot be tapped
+     * (before connecting, or in an audio-only call where it is gone) updateCallView puts it back
+     * to shown, so the hang-up button is never left out of reach.
      */
     private boolean callControlVisible = true;
     /**
@@ -115,6 +118,15 @@
         }
         // Registered before the first refresh so any later state change reaches didChangeState.
         session.setCallback(this);
+        // The call may already have ended between the activity starting and this view being
+        // built. Idle shows no control group at all and no later state change is coming to close
+        // the screen, so it closes here as didChangeState would have. Checking after registering
+        // leaves no gap: either Idle is seen now or the callback sees the later change.
+        // onDestroyView still clears the callback, since session is set.
+        if (session.getState() == CallSession.CallState.Idle) {
+            finishEndedCall();
+            return view;
+        }
         // refresh false reads the locally held info of the other party.
         UserInfo userInfo = ChatManager.Instance().getUserInfo(session.getTargetId(), false);
         nameTextView.setText(ChatManager.Instance().getUserDisplayName(userInfo));
@@ -141,12 +153,9 @@
 
     @Override
     public void didChangeState(CallSession.CallState state) {
-        // Idle means the call is over: the ticker is stopped and the activity finished without
-        // refreshing the views.
+        // Idle means the call is over: the activity is finished without refreshing the views.
         if (state == CallSession.CallState.Idle) {
-            UIUtils.showToast("通话已结束");
-            handler.removeCallbacks(durationTicker);
-            requireActivity().finish();
+            finishEndedCall();
             return;
         }
         updateCallView();
@@ -155,12 +164,30 @@
     @Override
     public void didChangeMode(boolean audioOnly) {
         updateCallView();
+    }
+
+    /**
+     * Closes the screen for a call that is over, whether that is learnt from didChangeState or
+     * found already on creating the view: tells the user, stops the ticker, which writes to
+     * durationTextView every second, and finishes the activity.
+     */
+    private void finishEndedCall() {
+        UIUtils.showToast("通话已结束");
+        handler.removeCallbacks(durationTicker);
+        requireActivity().finish();
     }
 
     private void updateCallView() {
         CallSession.CallState state = session.getState();
         boolean audioOnly = session.isAudioOnly();
         boolean connected = state == CallSession.CallState.Connected;
+        // Hidden controls can only come back by tapping the full-screen frame, which does nothing
+        // before connecting and is gone in an audio-only call. Outside a connected video call
+        // they are therefore shown again; otherwise a video call dropped to audio while they were
+        // hidden would leave no hang-up or minimize button.
+        if (!connected || audioOnly) {
+            setCallControlVisible(true);
+        }
         outgoingActionContainer.setVisibility(state == CallSession.CallState.Outgoing ? View.VISIBLE : View.GONE);
         incomingActionContainer.setVisibility(state == CallSession.CallState.Incoming ? View.VISIBLE : View.GONE);
         // The connected controls need both the connected state and the tap-toggled visibility
@@ -215,12 +242,24 @@
     @OnClick(R.id.fullscreen_video_view)
     void toggleCallControlVisibility() {
         // Tapping does nothing before connection, so the outgoing and incoming controls cannot be
-        // hidden.
-        if (session.getState() != CallSession.CallState.Connected) return;
-        callControlVisible = !callControlVisible;
-        connectedActionContainer.setVisibility(callControlVisible ? View.VISIBLE : View.GONE);
+        // hidden, nor in an audio-only call, where this frame is gone and nothing could bring
+        // the controls back; only the connected video controls can be hidden.
+        if (session.getState() != CallSession.CallState.Connected || session.isAudioOnly()) return;
+        setCallControlVisible(!callControlVisible);
+    }
+
+    /**
+     * Sets callControlVisible and applies it at once. Does nothing when the value is unchanged,
+     * so the repeated restore from updateCallView leaves the minimize button alone before
+     * connecting.
+     */
+    private void setCallControlVisible(boolean visible) {
+        if (callControlVisible == visible) return;
+        callControlVisible = visible;
+        boolean connected = session.getState() == CallSession.CallState.Connected;
+        connectedActionContainer.setVisibility(connected && visible ? View.VISIBLE : View.GONE);
         // The minimize button hides and shows together with the connected controls.
-        minimizeImageView.setVisibility(callControlVisible ? View.VISIBLE : View.GONE);
+        minimizeImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.minimizeImageView)
